The layout inflater hook that turns fragment tags into views does everything in one long method. Attribute parsing, lookup of an existing fragment, and wiring a fragment to its manager and host all sit inline. The host wiring is repeated word for word in the branch that creates a fragment and the branch that reuses one, so a fix to one copy can easily miss the other. The method should be split into clearly separated steps, with that wiring in one place. Inflation results, lookup order and every exception must stay exactly as they are.

Today `onCreateView(View, String, Context, AttributeSet)` handles several jobs in one body. It first answers for the container view class. It then rejects any tag name other than the fragment one. After that it reads the class name, id and tag from the attributes. It looks for an already-known fragment, creates or reattaches one, drives its state manager, and finally decorates the resulting view and installs an attach listener. Each of these stages is simple on its own. Read together, they make a method where it is hard to see which locals each stage needs and which stage may throw.

The duplication is what matters most. In the `fragment == null` branch and in the `!fragment.inLayout` branch, the same five statements appear. They set `inLayout` to true, assign `fragmentManager` and `host`, read `fragment.host.context` into `hostContext`, and call `fragment.onInflate(attrs, fragment.context)`. The two copies are identical now, but nothing keeps them that way. Any future adjustment to how a layout fragment is bound to its host would have to be made twice. A reviewer would also have to diff the two by eye to trust that a fragment reused from the manager gets the same treatment as a freshly created one.

The lookup is the second self-contained piece. It asks the manager by id when `id != View.NO_ID`, then by tag when nothing was found and `tag != null`, then by `containerId` when still nothing was found and `containerId != View.NO_ID`. This three-step fallback is an important rule of its own, since it decides whether an existing fragment is reused. It deserves a name and a single `return`, rather than being a chain of reassignments to a local that later code keeps mutating.

The third piece is attribute reading. The class name comes first from a plain attribute looked up by name. Only if that is absent does it fall back to `R.styleable.Fragment_android_name` from the styled attributes. The id and tag come from the same `TypedArray`, which is recycled straight away. These lines neither need nor touch anything else in the method, so they can move into a static helper. That helper returns the three values together in a small private holder, because Java offers no lighter way to hand back three results.

I'm choosing plain extraction into private helpers over a broader reorganisation, such as a builder for the fragment or folding the create and reuse branches into one path. Those two branches really do differ. One sets `fromLayout`, `fragmentId`, `containerId` and `tag` and calls `addFragment`. The other calls `createOrGetFragmentStateManager`. The `else` that throws for a fragment already in the layout also has to stay reachable exactly as it is. Merging them would hide those differences instead of clarifying them. Pulling out only what is truly shared keeps the branch structure visible.

The shared host wiring becomes `attachToHost(FragmentState, AttributeSet)`. It keeps the statements in their present order, including the read of `fragment.host.context` into an unused local. I keep that read on purpose. It dereferences `host`, so when the manager has no host the failure happens at the same point as today, before `onInflate` runs, and not later inside the fragment. I also keep passing `fragment.context` to `onInflate` rather than the host context. Changing which context the fragment sees during inflation is a change in behaviour, and this work is not meant to introduce one.

Order of effects matters in the create branch. Today `fromLayout`, `fragmentId`, `containerId` and `tag` are assigned before `inLayout`, `fragmentManager` and `host`. The helper call goes right after `fragment.tag = tag;`, so that sequence is unchanged. In the reuse branch, the helper is the first thing executed, which also matches the current order. Both branches still obtain their `FragmentStateManager` afterwards, and the verbose logging lines around them stay untouched.

The lookup becomes `findExistingFragment(int, String, int)`. It uses the same conditions and calls the manager methods in the same order. The caller keeps `FragmentState fragment` as a local, because the create branch reassigns it. The helper is an instance method since it needs `fragmentManager`. The attribute reader is static, since it needs only the `Context` and `AttributeSet` it is given.

The local names `fname`, `id` and `tag` stay in the main method and are filled from the holder. Everything below them, including the exception texts built from `fname`, `id`, `tag` and `containerId`, keeps reading the same variables. Nothing in the public surface changes. `ATTR_NAME`, the `fragmentManager` field, the constructor and both `onCreateView` overloads keep their signatures, and all new members are private. Callers of the factory cannot tell the difference.

Take an example. A fragment tag has `android:id` resolving to 0x7f0a0012, no tag, and a parent whose id is 0x7f0a0001. Today the code reads the class name, id 0x7f0a0012 and tag null, and recycles the array. It asks the manager for id 0x7f0a0012. If that misses, it skips the tag step because tag is null and asks for 0x7f0a0001. Under the new structure, `readTagAttributes` yields the same three values and `findExistingFragment` performs the same two queries in the same order. If both miss, a new fragment gets `fragmentId` 0x7f0a0012 and `containerId` 0x7f0a0001 as before, and is then wired to the host.

Now a second case: a tag with no id and no tag attribute, inflated with a null parent. `containerId` becomes 0, which is not `View.NO_ID`, so the illegal-argument check does not fire. Lookup by id is skipped, the tag step is skipped, and the manager is asked for id 0. That holds today and after the split, because the condition `containerId != View.NO_ID` is copied unchanged. The case where the class name is null or fails the class-loader check still reads and recycles the attributes first and then returns null, as now.

Edge cases to watch: `readTagAttributes` must call `getAttributeValue` before `obtainStyledAttributes`, which it does. It must recycle the array before returning, with no early exit that skips the recycle. I keep the helper free of try/finally so that behaviour on a failing `getString` matches the current code exactly. Nothing else in the file calls these stages, so no other site needs updating.

A test should pin the observable contract rather than the helpers. Inflating a tag whose id matches a fragment already in the manager should reuse that instance. A tag-only match should be found when the id misses. A container-id match should be the last resort. A fragment already marked `inLayout` should still produce the "duplicate" illegal-argument exception. A freshly created fragment should come back with `inLayout`, `fromLayout`, `fragmentManager` and `host` set, having received `onInflate` exactly once before `addFragment`.

@@ -22,6 +22,30 @@
         this.fragmentManager = fragmentManager;
     }
 
+    private static final class TagAttributes {
+        final String className;
+        final int id;
+        final String tag;
+
+        TagAttributes(String className, int id, String tag) {
+            this.className = className;
+            this.id = id;
+            this.tag = tag;
+        }
+    }
+
+    private static TagAttributes readTagAttributes(Context context, AttributeSet attrs) {
+        String fname = attrs.getAttributeValue(null, StringDecoder.decode(""));
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Fragment);
+        if (fname == null) {
+            fname = a.getString(R.styleable.Fragment_android_name);
+        }
+        int id = a.getResourceId(R.styleable.Fragment_android_id, View.NO_ID);
+        String tag = a.getString(R.styleable.Fragment_android_tag);
+        a.recycle();
+        return new TagAttributes(fname, id, tag);
+    }
+
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
         return onCreateView(null, name, context, attrs);
@@ -36,14 +60,10 @@
             return null;
         }
 
-        String fname = attrs.getAttributeValue(null, StringDecoder.decode(""));
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Fragment);
-        if (fname == null) {
-            fname = a.getString(R.styleable.Fragment_android_name);
-        }
-        int id = a.getResourceId(R.styleable.Fragment_android_id, View.NO_ID);
-        String tag = a.getString(R.styleable.Fragment_android_tag);
-        a.recycle();
+        TagAttributes tagAttributes = readTagAttributes(context, attrs);
+        String fname = tagAttributes.className;
+        int id = tagAttributes.id;
+        String tag = tagAttributes.tag;
 
         if (fname == null || !ClassLoaderCache.isCompatible(context.getClassLoader(), fname)) {
             return null;
@@ -56,14 +76,7 @@
                     + fname);
         }
 
-        FragmentState fragment =
-                id != View.NO_ID ? fragmentManager.findFragmentById(id) : null;
-        if (fragment == null && tag != null) {
-            fragment = fragmentManager.findFragmentByTag(tag);
-        }
-        if (fragment == null && containerId != View.NO_ID) {
-            fragment = fragmentManager.findFragmentById(containerId);
-        }
+        FragmentState fragment = findExistingFragment(id, tag, containerId);
 
         FragmentStateManager fragmentStateManager;
         if (fragment == null) {
@@ -74,11 +87,7 @@
             fragment.fragmentId = id != 0 ? id : containerId;
             fragment.containerId = containerId;
             fragment.tag = tag;
-            fragment.inLayout = true;
-            fragment.fragmentManager = fragmentManager;
-            fragment.host = fragmentManager.mHost;
-            Context hostContext = fragment.host.context;
-            fragment.onInflate(attrs, fragment.context);
+            attachToHost(fragment, attrs);
             fragmentStateManager = fragmentManager.addFragment(fragment);
             if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
                 String message = StringDecoder.decode("")
@@ -86,11 +95,7 @@
                         + Integer.toHexString(id);
             }
         } else if (!fragment.inLayout) {
-            fragment.inLayout = true;
-            fragment.fragmentManager = fragmentManager;
-            fragment.host = fragmentManager.mHost;
-            Context hostContext = fragment.host.context;
-            fragment.onInflate(attrs, fragment.context);
+            attachToHost(fragment, attrs);
             fragmentStateManager = fragmentManager.createOrGetFragmentStateManager(fragment);
             if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
                 String message = StringDecoder.decode("")
@@ -136,4 +141,24 @@
         });
         return fr.view;
     }
+
+    private FragmentState findExistingFragment(int id, String tag, int containerId) {
+        FragmentState fragment =
+                id != View.NO_ID ? fragmentManager.findFragmentById(id) : null;
+        if (fragment == null && tag != null) {
+            fragment = fragmentManager.findFragmentByTag(tag);
+        }
+        if (fragment == null && containerId != View.NO_ID) {
+            fragment = fragmentManager.findFragmentById(containerId);
+        }
+        return fragment;
+    }
+
+    private void attachToHost(FragmentState fragment, AttributeSet attrs) {
+        fragment.inLayout = true;
+        fragment.fragmentManager = fragmentManager;
+        fragment.host = fragmentManager.mHost;
+        Context hostContext = fragment.host.context;
+        fragment.onInflate(attrs, fragment.context);
+    }
 }
